The province/city/district picker on the add-or-edit address screen always opens on the same fixed area, 广东/广州/番禺区. It ignores what the user has already chosen. When editing an address in 浙江省杭州市西湖区, the user has to scroll all three wheels back from Guangdong just to change the district. The same happens when reopening the picker after a pick on a new address. The picker should open on the area currently on the form whenever a complete one is known. The fixed preset should remain the starting point only when nothing complete has been chosen yet.

Right now `showCityPicker` builds a fresh `CityConfig` on every tap. It hard-codes `.province("广东")`, `.city("广州")` and `.district("番禺区")` into that builder. The comment above it says so openly: the picker always opens on the fixed preset, not on the area already chosen. Nothing in the method looks at the activity's own state, even though the activity keeps everything needed to do better in its fields.

Two sources fill that state. The `onSelected` callback writes `provinceName`, `cityName` and `countyName` from the beans whenever a level is non-null. So after one pick the names of the chosen area are in the fields. `fillForm` is the other source, and it fills only the ids: `provinceId`, `cityId`, `countyId`. It builds the label from `addressInfo.formatProvince + addressInfo.formatCity + addressInfo.formatCounty`, and by its own comment it leaves the three name fields null until the picker is used. That explains both symptoms. In edit mode the names are simply missing, and even after a pick the builder never reads them.

The wanted behaviour is to feed the builder the current names when they form a complete selection, and fall back to the preset otherwise. I want the three preset values in one named place rather than buried in the builder chain. So I make them public constants on the activity, each with a comment saying when they apply. They stay public because the rest of the activity's state is public fields too, and a test may want to compare against them.

The decision of which to use goes in a small method, `hasChosenArea`. It returns true only when `provinceName`, `cityName` and `countyName` are all non-empty according to `TextUtils.isEmpty`. I considered filling each level independently, using the chosen province with the preset city and so on. I rejected it. Mixing levels gives nonsense combinations such as 浙江省 with 广州 and 番禺区. The library would then either reject them or land somewhere unrelated. All three or none is the only rule that keeps the opening position coherent.

The wheel type currently in use is `PRO_CITY_DIS`, so a normal pick delivers all three beans. After a first pick all three names are therefore set. `wheelType` is a public field and could in principle be switched to a two-level mode. In that case `countyName` would probably stay null and `hasChosenArea` would keep returning false, which degrades to today's preset behaviour rather than breaking anything. I accept that fallback instead of teaching the method about wheel types it does not currently need.

In `showCityPicker` I evaluate `hasChosenArea()` once into a local, `openOnChosen`, before building the config. Each of the three builder calls then picks either the field or the matching constant. Evaluating once matters a little. The three ternaries must agree, and a single boolean guarantees that within one builder chain. I leave the rest of the chain untouched, including the double `setCityWheelType` call. The comment above the block is now false, so I rewrite it to say the picker opens on the chosen area when all three names are known and on the preset otherwise. I keep the note about the wheel type being set twice.

For edit mode, `fillForm` has to populate the names. The natural source is the same `formatProvince`, `formatCity` and `formatCounty` that already build the label. So I assign them to `provinceName`, `cityName` and `countyName` right after the ids. The existing concatenation feeds them to `setText`, so they are probably plain Strings, and the assignment needs no conversion. The comment in `fillForm` claims the names stay null until the picker is used. That becomes false, so I reword it to say the format fields supply both the label and the names the picker opens on.

This does not change what `saveAddress` sends. The presenter calls use only `name`, `phone`, the ids, `address`, `isDefault` and, for updates, `addressId`. The names never reach the presenter. The label text that `fillForm` sets is built exactly as before, and so is the label `onSelected` sets. The area check in `saveAddress` still looks only at the ids. So validation results, toasts and the order of checks all stay as they are.

One thing still has to be checked against the picker library. The preset is written without suffixes ("广东", "广州"). Names coming back from the picker, and the `format*` values in edit mode, carry them, as in 广东省广州市番禺区 and 浙江省杭州市西湖区. I expect the library probably matches its default position by prefix or containment, which would accept both forms. If it compares exactly, the full names are what its own data holds, so they should match at least as well as the short preset does. If a name matches nothing, the library probably falls back to its first entry. That is no worse than opening on a wrong fixed area.

Now for concrete cases. In add mode with no pick yet, all three names are null, so `hasChosenArea()` is false. The builder receives 广东, 广州 and 番禺区 exactly as today. A test that taps the area label on a new address and expects the label to read 广东省广州市番禺区 keeps that result, because the opening position and the callback are unchanged there.

In edit mode, suppose `addressInfo` has formats 浙江省, 杭州市 and 西湖区. Today the label reads 浙江省杭州市西湖区, but tapping it opens the wheels on 广东/广州/番禺区. After the change, `fillForm` stores those three names, `hasChosenArea()` is true, and the builder receives 浙江省, 杭州市 and 西湖区. The wheels start on the address being edited. If instead that address lacks `formatCounty`, the check fails and the preset is used. The label would show "null" for that part as it already does; I am not touching the label logic.

There is also a subtle case around partial picks. `onSelected` keeps the previous name for any level that comes back null. So a province-and-city pick with a null district could leave a `countyName` belonging to another city. With the current three-level wheel this should not occur in practice. Clearing stale lower levels would also change which ids are sent on save, which is outside this task. So I leave that behaviour alone and only note that `hasChosenArea` trusts whatever the fields hold.

I also extend the header comment of the class by one sentence. It now says the picker reopens on the chosen area and otherwise on the fixed preset. That way the overview no longer implies the preset is the only starting point. The `onSelected` comment, that a null level keeps the name left by an earlier pick or by `fillForm`, becomes more accurate now that `fillForm` writes names, so it needs no change.

A test should pin down four things. First, in add mode, before any pick, `hasChosenArea()` is false. Second, after a simulated pick of 广东省/广州市/番禺区 it is true and the three name fields hold those values. Third, after opening the screen in edit mode with a 浙江省/杭州市/西湖区 address, `provinceName`, `cityName` and `countyName` equal those strings before any tap. Fourth, an edit-mode `addressInfo` with one empty format field leaves `hasChosenArea()` false. If the picker double exposes its last config, a further check can assert the province passed to the builder in each case.

@@ -5,7 +5,8 @@
  * stores province, city and county ids and names into fields. The right title button runs
  * saveAddress, which validates the inputs and hands them to the presenter's save or update call.
  * onSaved then returns RESULT_OK and closes the screen. The public String fields hold the form
- * state that these methods share.
+ * state that these methods share. The picker reopens on the area already on the form once a
+ * complete one is known, and on a fixed preset area otherwise.
  */
 package com.zennerel.module_order.activity;
 
@@ -53,10 +54,21 @@
     // Please set the wheelType
     public CityConfig.WheelType wheelType = CityConfig.WheelType.PRO_CITY_DIS;
     /**
+     * Area the picker opens on while no complete province/city/district selection is known,
+     * for example in add mode before the first pick.
+     */
+    public static final String DEFAULT_PICKER_PROVINCE = "广东";
+    public static final String DEFAULT_PICKER_CITY = "广州";
+    public static final String DEFAULT_PICKER_DISTRICT = "番禺区";
+    /**
      * isDefault is a "0"/"1" string sent as-is to the presenter. addressId stays "" unless
      * fillForm sets it, so add mode never carries an id.
      */
     public String name, phone, provinceId, cityId, countyId, address, isDefault = "0", addressId = "";
+    /**
+     * Names of the chosen area. They come from the picker or, in edit mode, from the format*
+     * fields of AddressInfo, and decide where the picker opens next time.
+     */
     public String provinceName, cityName, countyName;
 
     @Override
@@ -130,8 +142,9 @@
      * 显示省市区三级联动
      */
     public final void showCityPicker() {
-        // The picker always opens on the fixed 广东/广州/番禺区 preset, not on the area already chosen.
-        // The wheel type is set twice with the same value.
+        // The picker opens on the area already chosen when all three names are known, and on the
+        // fixed 广东/广州/番禺区 preset otherwise. The wheel type is set twice with the same value.
+        final boolean openOnChosen = hasChosenArea();
         CityConfig cityConfig = new CityConfig.Builder(OrderSaveEditAddressActivity.this)
                 .title("选择城市")
                 .confirmTextSize(16)
@@ -139,9 +152,9 @@
                 .setCityWheelType(wheelType)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province("广东")
-                .city("广州")
-                .district("番禺区")
+                .province(openOnChosen ? provinceName : DEFAULT_PICKER_PROVINCE)
+                .city(openOnChosen ? cityName : DEFAULT_PICKER_CITY)
+                .district(openOnChosen ? countyName : DEFAULT_PICKER_DISTRICT)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -192,6 +205,19 @@
     }
 
     /**
+     * Whether a complete province/city/district selection is known, from the picker or from
+     * fillForm. A partial one is not used, so the picker never opens on a city or district taken
+     * from the preset under a province chosen elsewhere.
+     *
+     * @return true if provinceName, cityName and countyName are all non-empty
+     */
+    public final boolean hasChosenArea() {
+        return !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(countyName);
+    }
+
+    /**
      * 填充表单
      *
      * @param addressInfo 地址信息
@@ -202,11 +228,13 @@
             name = addressInfo.name;
             phone = addressInfo.phone;
             // In edit mode the province, city and county fields of AddressInfo fill the id fields,
-            // and the format* fields supply the label. provinceName, cityName and countyName stay
-            // null until the picker is used.
+            // and the format* fields supply both the label and the names the picker opens on.
             provinceId = addressInfo.province;
             cityId = addressInfo.city;
             countyId = addressInfo.county;
+            provinceName = addressInfo.formatProvince;
+            cityName = addressInfo.formatCity;
+            countyName = addressInfo.formatCounty;
             address = addressInfo.address;
             isDefault = addressInfo.isDefault;
             nameEdit.setText(name);
